For each database type, the diagnosis constants hold one query for the maximum and one for the current connection count. Nothing connects a type name to its two queries, and nothing usable in code says which result column holds the figure. The PostgreSQL maximum query even leaves that to the reader in a comment. Given a db_type value, callers should get both queries and the position of the figure in each result from one place. An unknown type should be refused with a message that names it. Existing constants and query texts must stay as they are.

The constants give me raw material but no relation between the pieces. There is a type name for each vendor and a pair of queries for each vendor, and only the naming of the constants ties them together. Even that is uneven: the type constant is POSTGRES while its queries start with POSTGRESS. Any code that begins with a db_type value has to build its own mapping from type to query, and probably does so once for the maximum and once for the current count.

The second gap is the shape of the results. The comment on POSTGRESS_MAX_CONNECTIONS_QUERY says that it selects every column of the pg_settings row and that whoever reads the result must pick the value column. That is knowledge a caller needs in code, and today it exists only as prose. The MariaDB status query has a similar trait: a show status row has the variable name first and the value second, whereas the PostgreSQL current query is a bare count in a single column.

Take the type postgresql on a server whose limit is 100. The present maximum query returns a row that starts with max_connections, followed by 100. A reader that takes column 1, which is right for a count, gets the text max_connections instead of a number. With the new table, Vendor.fromType("postgresql") gives maxConnectionsColumn 2, which yields 100, and currentConnectionsColumn 1, which is right for the count from pg_stat_activity. So the column differs between two queries of the same vendor, and one column per vendor would not be enough.

The second example is mariadb with seven open threads. The query for threads_connected returns the variable name and then 7. Column 1 is again the name, and nothing in the present lines warns about it. The new entry holds NAME_VALUE_COLUMN for both MariaDB queries, so a caller reads column 2 and gets 7. MySQL gets the same pair of columns, because the comment on the MariaDB constant already says that the query texts match their MySQL counterparts.

I choose an enum with one row per vendor over a handful of lookup methods that each switch on the type. With separate switches the vendor list would be repeated for every property, and a newly supported database could be added to one and forgotten in another. In the enum the constructor demands all five values, so an incomplete vendor does not compile. The fields are public and final, which suits a class whose whole purpose is to expose constants, and it saves a row of getters that would add nothing.

Another way would be to rewrite the PostgreSQL query so that it selects only the setting. That would make it look like a plain single value query, but it would break any reader that already takes the second column, and such a reader probably exists given what the comment says. It would also leave the show queries as they are, since those always bring the name along. A lookup keyed on the query text is no better: the MySQL and MariaDB texts are equal, so they could not both be case labels in one switch. Keeping the queries and describing their results is the compatible choice.

The two positions get names, SINGLE_VALUE_COLUMN and NAME_VALUE_COLUMN, instead of bare 1 and 2 in the table. They count from 1 because that is how java.sql.ResultSet counts, and the comment says so, since an off by one here would silently pick the wrong field. The enum entries share names with the outer type constants, so inside the enum a plain MYSQL means the entry and not the string. The constructor arguments therefore qualify the type strings with DatabaseFeatureConstants.

For a type that matches no entry, fromType throws an IllegalArgumentException. Falling back to some default vendor would run a query that the server does not understand and hide the real mistake. The message follows the {} template style of the other errors, but an exception does not fill such placeholders, so the method replaces {} itself. Because the comparison calls equals on the entry's own type, a null argument also reaches the exception, with the message Unsupported DB type null. The match is exact, so PostgreSQL in mixed case is refused; whether callers normalise case before this point still has to be checked.

Some comments need attention too. The note on the PostgreSQL query should now point to the named column instead of handing the problem to the reader, and the file header should mention the enum. The comment on TYPE can say that the value of that parameter is what the lookup works with. None of the existing constants changes its name or value, so code that uses them directly keeps compiling and sends the same SQL.

A test should go through all five type names and check that each returns the entry with its own two queries. It should pin the columns explicitly: 2 and 2 for MySQL and MariaDB, 2 and 1 for PostgreSQL, 1 and 1 for SQL Server and Oracle. It should also check that an unknown name and null are both refused and that the message contains the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Constants for database diagnosis: per-vendor SQL for maximum and current connection counts, the
  * vendor type names, parameter keys, JDBC URL pieces and error message templates with {}
- * placeholders.
+ * placeholders. The Vendor enum ties a vendor type name to its queries and to the result columns
+ * that hold the figures.
  */
 package com.solvavo.middleware.diagnosis.constants;
 
@@ -19,13 +20,13 @@
 
     /**
      * Unlike the other max-connection queries, this selects every column of the pg_settings row,
-     * so whoever reads the result must pick the value column itself.
+     * so the figure is in its setting column, at NAME_VALUE_COLUMN, and not in the first one.
      */
     public static final String POSTGRESS_MAX_CONNECTIONS_QUERY = "SELECT * FROM   pg_settings WHERE  name = 'max_connections'";
 
     /**
      * Same text as MYSQL_MAX_CONNECTIONS_QUERY, and MARIADB_CURRENT_CONNECTIONS_QUERY likewise
-     * matches its MySQL counterpart.
+     * matches its MySQL counterpart, so the Vendor entries of the two differ only in their type.
      */
     public static final String MARIADB_MAX_CONNECTIONS_QUERY = "show variables like 'max_connections'";
 
@@ -42,6 +43,18 @@
     public static final String POSTGRESS_CURRENT_CONNECTIONS_QUERY = "select count(*) from pg_stat_activity";
 
     public static final String MARIADB_CURRENT_CONNECTIONS_QUERY = "show status where variable_name = 'threads_connected'";
+
+    /* RESULT COLUMNS, counted from 1 as in java.sql.ResultSet */
+
+    /**
+     * For queries that select the figure alone.
+     */
+    public static final int SINGLE_VALUE_COLUMN = 1;
+
+    /**
+     * For queries whose row starts with the name of the setting and has the figure second.
+     */
+    public static final int NAME_VALUE_COLUMN = 2;
 
 
     /* DB TYPES */
@@ -61,6 +74,7 @@
 
     /**
      * Its value is the same as the db_type parameter name registered in DatabaseFeature.
+     * Vendor.fromType looks up a vendor by the value given for that parameter.
      */
     public static final String TYPE = "db_type";
 
@@ -88,4 +102,48 @@
 
     public static final String TYPE_ERROR = "Error fetching DB type, verify connection to {}";
 
+    public static final String UNSUPPORTED_TYPE_ERROR = "Unsupported DB type {}";
+
+    /* VENDORS */
+    public enum Vendor {
+
+        MYSQL(DatabaseFeatureConstants.MYSQL, MYSQL_MAX_CONNECTIONS_QUERY, NAME_VALUE_COLUMN,
+                MYSQL_CURRENT_CONNECTIONS_QUERY, NAME_VALUE_COLUMN),
+        MSSQL(DatabaseFeatureConstants.MSSQL, MSSQL_MAX_CONNECTIONS_QUERY, SINGLE_VALUE_COLUMN,
+                MSSQL_CURRENT_CONNECTIONS_QUERY, SINGLE_VALUE_COLUMN),
+        ORACLE(DatabaseFeatureConstants.ORACLE, ORACLE_MAX_CONNECTIONS_QUERY, SINGLE_VALUE_COLUMN,
+                ORACLE_CURRENT_CONNECTIONS_QUERY, SINGLE_VALUE_COLUMN),
+        POSTGRES(DatabaseFeatureConstants.POSTGRES, POSTGRESS_MAX_CONNECTIONS_QUERY, NAME_VALUE_COLUMN,
+                POSTGRESS_CURRENT_CONNECTIONS_QUERY, SINGLE_VALUE_COLUMN),
+        MARIADB(DatabaseFeatureConstants.MARIADB, MARIADB_MAX_CONNECTIONS_QUERY, NAME_VALUE_COLUMN,
+                MARIADB_CURRENT_CONNECTIONS_QUERY, NAME_VALUE_COLUMN);
+
+        public final String type;
+        public final String maxConnectionsQuery;
+        public final int maxConnectionsColumn;
+        public final String currentConnectionsQuery;
+        public final int currentConnectionsColumn;
+
+        Vendor(String type, String maxConnectionsQuery, int maxConnectionsColumn,
+                String currentConnectionsQuery, int currentConnectionsColumn) {
+            this.type = type;
+            this.maxConnectionsQuery = maxConnectionsQuery;
+            this.maxConnectionsColumn = maxConnectionsColumn;
+            this.currentConnectionsQuery = currentConnectionsQuery;
+            this.currentConnectionsColumn = currentConnectionsColumn;
+        }
+
+        /**
+         * Matches the type name exactly and throws IllegalArgumentException if no vendor has it.
+         */
+        public static Vendor fromType(String type) {
+            for (Vendor vendor : values()) {
+                if (vendor.type.equals(type)) {
+                    return vendor;
+                }
+            }
+            throw new IllegalArgumentException(UNSUPPORTED_TYPE_ERROR.replace("{}", String.valueOf(type)));
+        }
+    }
+
 }
